Control objects always serialize their map field, even when it holds no entries, so payloads carry an empty object that says nothing. Let whoever constructs the adapter ask for a null or empty map to be left out, while existing construction keeps producing the same output.

Today write emits the two flags and then reaches a check comparing value with value.map by reference. A Control is never its own map, so that check always passes: the name at index 153 goes out and the delegate is called whatever the map contains. Nothing passed to the constructor can influence this, since it only takes the Gson instance, the index reader and the name writer.

I want this to be a choice made at construction, not a new default. Some consumer may distinguish an empty map from a missing one, and silently dropping the field would change what they receive. So the three-argument constructor stays and delegates with false, and a four-argument one takes omitEmptyMap. The existing check is the natural place for the decision, because it already wraps both the name and the delegate call; skipping only the delegate would leave a name without a value. The flags stay unconditional, as false is meaningful for them. The comments that say map always follows need to mention the option.

Take a Control with both flags true and an empty map. The present lines write both flags and then map, probably as an empty object from the delegate. With omitEmptyMap true, the object ends after the two flags; with the three-argument constructor the result is the same as now. A map with one entry is written in either mode. A null map is currently handed to the delegate; under the option it is omitted as well, even if the JsonWriter is set to serialize nulls.

One thing to check before turning the option on is reading back: a missing key probably leaves map at whatever the Control constructor sets, which may differ from an empty or null map. A test should pin null, empty and populated maps under both constructors, and confirm that both flags appear each time.

@@ -1,7 +1,8 @@
 /*
  * Converts CosmosMergedValues.Common.Applications.Control to and from a JSON object. It holds two
  * Boolean flags, allow_unknown and enabled, plus a map field whose contents go through the adapter
- * for ControlAppMapTypeToken. write emits both flags unconditionally and then map. read branches
+ * for ControlAppMapTypeToken. write emits both flags unconditionally and then map, unless
+ * omitEmptyMap was requested and the map is null or empty. read branches
  * on the numbers from FieldIndexReader and skips keys it does not match. ApplicationsAdapter
  * passes its control value to whichever adapter Gson returns for this type.
  */
@@ -24,11 +25,18 @@
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private NameWriter nameWriter;
+    private boolean omitEmptyMap;
 
     public ControlAdapter(Gson gson, FieldIndexReader fieldIndexReader, NameWriter nameWriter) {
+        this(gson, fieldIndexReader, nameWriter, false);
+    }
+
+    // With omitEmptyMap set, write leaves out the map field when it is null or has no entries.
+    public ControlAdapter(Gson gson, FieldIndexReader fieldIndexReader, NameWriter nameWriter, boolean omitEmptyMap) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.nameWriter = nameWriter;
+        this.omitEmptyMap = omitEmptyMap;
     }
 
     @Override
@@ -41,13 +49,13 @@
         Gson gson = this.gson;
         NameWriter writer = nameWriter;
         jsonWriter.beginObject();
-        // The flags have no guard, so both names appear in every object written, followed by map.
+        // The flags have no guard, so both names appear in every object written.
         writer.writeName(jsonWriter, 91);
         jsonWriter.value(value.allow_unknown);
         writer.writeName(jsonWriter, 63);
         jsonWriter.value(value.enabled);
-        // a value is never the same reference as its own field, so the field is always written
-        if ((Object) value != value.map) {
+        // map follows the flags unless omitEmptyMap is set and there is nothing in it
+        if (!omitEmptyMap || (value.map != null && !value.map.isEmpty())) {
             writer.writeName(jsonWriter, 153);
             TypeAdapter delegate = AdapterFactories.adapterFor(gson, new ControlAppMapTypeToken(), value.map);
             delegate.write(jsonWriter, value.map);
